Submitting the company details form reports only one problem at a time. Someone with a short name, a bad email and a missing city has to submit three times to learn about all of them, and the city error does not even move the cursor to its field.

Submit should show every required field that is wrong, on the field itself, while still giving one message for the first failure and putting focus there, city included but not the country. A required field left with a wrong, non-empty value should be marked straight away. What counts as valid must not change.

The submit branch is one long else-if chain. It looks at name, email, street, city, postal code and country in that order, and the first condition that holds calls showError with one string and ends the work. Everything after that point is never evaluated, so the form knows about one fault per tap and so does the user. The chain can only answer "what is the first problem", while a person filling in six required fields wants to know which of them are wrong.

There is a second, smaller awkwardness in the same chain. Name, email, street and postal code call requestFocus after showing their error, but city does not, and the existing comment says as much. City holds typed text like street does, and its rule is the same two-character one, so I see no reason for a user to have to find that field by hand. Country is different: tapping it goes to a picker, so leaving its focus alone still makes sense.

Take a form with name "X", email "info", street "Elm 5", city "B", postal code "1010" and country "Austria". Today the first submit stops at the name, shows error_invalid_company_name and focuses that field. Once the name is fixed, the second submit reports the email, assuming isInvalidEmail rejects a value without an at sign, as it surely should. The third reports error_invalid_city_only and leaves focus wherever it was. With the new behaviour the first submit marks name, email and city together, shows the name error once through showError and focuses the name.

A second case isolates the focus change. If everything is fine except a city of " 1 ", the value trims to "1", which has length one and fails. At present the user gets the city message and no focus move. Afterwards the message is the same, the city field carries it as its own error, and focus lands there. A city of "Bo" has length two and passes in both versions.

For the marks themselves I use setError on the inputs, which every TextView has. It needs no layout work, no new strings and no extra views, because the message already passed to showError can be fetched with getString and attached to the field. The alternative of joining all messages into one long showError text would tell the user what is wrong but not where, and I do not know how much text that presentation holds comfortably.

I keep the single showError call for the first failure. It is the feedback the screen gives today, and anything that watches for that message should still see the same one for the same input. The order therefore has to survive, and I make it explicit as an array of the required inputs: name, email, street, city, postal code, country. The loop walks that array, marks each input, and remembers the first one that fails.

The rules move into one method that takes an input and returns the string resource for its failure, or 0 when the value passes. Zero works as the "no error" value because it is never a valid resource id. The conditions are carried over unchanged: isInvalidEmail for the email, isBlank for the country, and blank or shorter than two characters for the other four. Having them in one place matters because three callers need the same answer: submit, leaving a field, and picking a country.

An obvious alternative is to keep the chain and turn each else-if into a separate if with its own setError. That would work for submit, but checking one field when the user leaves it would then need a second copy of each rule, and two copies drift apart. A small rule class with a list of objects would also do it, though for six fields and three kinds of condition that is more structure than the screen needs.

Marking on leaving a field needs some restraint. If an empty required field were marked the moment focus moved on, a blank address would turn into a wall of errors while the user is only tabbing through it. So the focus listener checks only inputs that contain something, and empty ones wait for submit. A field holding nothing but spaces does count as containing something; it trims to an empty string, fails, and is marked, which is correct because submit would reject it too.

Clearing the marks needs a little thought. Text typed through the keyboard makes the framework drop the error by itself, and the next check sets it again if the value is still wrong. Text set from code does not get that treatment, and that is precisely how the country arrives: the picker callback calls setText. Without help, a country marked by a failed submit would keep its error icon after a valid country had been chosen. The callback therefore runs the same check after writing the name, and a proper name clears the mark. Submit also clears the error of every input that passes, so no stale mark survives it.

Focus and marking interact once: when submit moves focus to the first invalid field, the field that loses focus runs its own check. That computes the same result from the same text, so it does no harm. I call showError before requestFocus, in the order the chain uses today. On the focused field the framework may also pop up the same message next to the icon; that repeats the text, but right where the correction is needed.

Department and VAT number stay unchecked. The comment that says so sits on the chain I am replacing, so the statement moves to the array of required inputs, where a later reader would otherwise wonder about the two missing fields. The example about " 1 " moves to the rule method for the same reason. The header comment also claims that submit stops at the first failure, which is no longer accurate, so it needs new wording.

The success path is left alone. The values are written into companyAddress only inside the branch that runs when every check passes, so a rejected form still leaves the address as it was. ServiceDetailActivity starts this screen for a result, and it should notice nothing, because the set of accepted inputs is identical and the rejected ones still never reach the setters.

A test should pin down the case with several faults: after one submit, getError is non-null on name, email and city and null on street, postal code and country, and focus is on the name. A second should submit with only the city wrong and assert that the city has focus. Two more are worth having: leaving an empty required field sets no error while leaving a one-character name does, and choosing a country after a failed submit clears the country's error. Correcting all values and submitting again should finish with RESULT_OK, which shows that marks never block a valid form.

@@ -1,8 +1,10 @@
 /*
  * Edits a CompanyAddress handed in through the intent, or a blank one if none came, and returns it
  * to the caller. onCreate fills eight fields from the address, and the country field opens a
- * CountryPicker dialog that writes the chosen name into it. Submit checks the trimmed values in a
- * fixed order and stops at the first failure with a single error. When all checks pass, every
+ * CountryPicker dialog that writes the chosen name into it. Submit checks the trimmed values of
+ * all required fields, marks each one that fails, and reports the first failure in a fixed order
+ * with a single error. A required field left with a wrong, non-empty value is marked at once.
+ * When all checks pass, every
  * field is written back into the same CompanyAddress, which is put into the starting intent and
  * returned with RESULT_OK, so the caller also gets back extra_position and any other extra it
  * sent.
@@ -32,6 +34,12 @@
 
     public AppCompatEditText companyNameInput, companyEmailInput, departmentInput, vatNumberInput,
             cityInput, postalCodeInput, countryInput, streetInput;
+
+    /**
+     * The inputs that are checked, in the order in which a failure is reported. Department and VAT
+     * number are left out on purpose: they are never checked and may be stored empty.
+     */
+    private AppCompatEditText[] requiredInputs;
 
     /**
      * The address being edited. It is never null after onCreate, and it is the object handed back
@@ -88,6 +96,17 @@
         // Only the email, VAT number and postal code fields go through NoSpaceFilter.
         AppCompatEditText[] noSpaceInputs = new AppCompatEditText[]{companyEmailInput, vatNumberInput, postalCodeInput};
         NoSpaceFilter.applyFilters(noSpaceInputs);
+
+        requiredInputs = new AppCompatEditText[]{companyNameInput, companyEmailInput, streetInput,
+                cityInput, postalCodeInput, countryInput};
+        for (AppCompatEditText input : requiredInputs) {
+            // An empty field waits for submit, so moving through a blank form marks nothing.
+            input.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && input.length() > 0) {
+                    markInput(input);
+                }
+            });
+        }
 
         countryInput.setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -127,29 +146,9 @@
                 String postalCode = postalCodeInput.getText().toString().trim();
                 String country = countryInput.getText().toString().trim();
 
-                // The checks run in this order: name, email, street, city, postal code, country,
-                // and only the first failure is reported. Name, street, city and postal code need
-                // two characters after trimming; for example, " 1 " becomes "1" and fails.
-                // Department and VAT number are never checked and may be stored empty.
-                if (AppHelper.isBlank(companyName) || companyName.length() < 2) {
-                    showError(R.string.error_invalid_company_name);
-                    companyNameInput.requestFocus();
-                } else if (AppHelper.isInvalidEmail(companyEmail)) {
-                    showError(R.string.error_invalid_company_email);
-                    companyEmailInput.requestFocus();
-                } else if (AppHelper.isBlank(streetHouseNumber) || streetHouseNumber.length() < 2) {
-                    showError(R.string.error_invalid_street);
-                    streetInput.requestFocus();
-                } else if (AppHelper.isBlank(city) || city.length() < 2) {
-                    // Unlike the other failures, the city and country errors do not move focus to
-                    // their field.
-                    showError(R.string.error_invalid_city_only);
-                } else if (AppHelper.isBlank(postalCode) || postalCode.length() < 2) {
-                    showError(R.string.error_invalid_postcode);
-                    postalCodeInput.requestFocus();
-                } else if (AppHelper.isBlank(country)) {
-                    showError(R.string.error_invalid_country);
-                } else {
+                // checkForm marks and reports the failures itself, so a failed submit just stays
+                // on the form.
+                if (checkForm()) {
                     // Fields are written only after every check passes, so a failed submit leaves
                     // the address unchanged.
                     companyAddress.setCompanyname(companyName);
@@ -172,6 +171,62 @@
     }
 
     /**
+     * Marks or clears every required input and returns whether all of them pass. Only the first
+     * failure in the order of requiredInputs is reported through showError.
+     */
+    private boolean checkForm() {
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText input : requiredInputs) {
+            if (!markInput(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showError(findError(firstInvalid));
+        // The country is picked from a dialog and not typed, so its field is not given focus.
+        if (firstInvalid != countryInput) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error on the input, or clears it if the value passes, and returns whether it does.
+     */
+    private boolean markInput(AppCompatEditText input) {
+        int error = findError(input);
+        input.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /**
+     * Returns the error string resource for the trimmed value of a required input, or 0 if the
+     * value passes. Name, street, city and postal code need two characters after trimming; for
+     * example, " 1 " becomes "1" and fails.
+     */
+    private int findError(AppCompatEditText input) {
+        String value = input.getText().toString().trim();
+        if (input == companyEmailInput) {
+            return AppHelper.isInvalidEmail(value) ? R.string.error_invalid_company_email : 0;
+        }
+        if (input == countryInput) {
+            return AppHelper.isBlank(value) ? R.string.error_invalid_country : 0;
+        }
+        if (!AppHelper.isBlank(value) && value.length() >= 2) {
+            return 0;
+        }
+        if (input == companyNameInput) {
+            return R.string.error_invalid_company_name;
+        }
+        if (input == streetInput) {
+            return R.string.error_invalid_street;
+        }
+        return input == cityInput ? R.string.error_invalid_city_only : R.string.error_invalid_postcode;
+    }
+
+    /**
      * The builder is set up before the picker is built from it. The selection callback writes
      * into the country field.
      */
@@ -181,7 +236,11 @@
         builder.with(activity);
         builder.sortBy(CountryPicker.SORT_BY_NAME);
         // Only the country's name is stored, so the submitted country value is that name text.
-        builder.listener(country -> countryInput.setText(country.getName()));
+        builder.listener(country -> {
+            countryInput.setText(country.getName());
+            // Setting text from code does not clear an earlier error mark, so check again here.
+            markInput(countryInput);
+        });
         CountryPicker countryPicker = builder.build();
         countryPicker.showDialog(activity);
     }
